The around advice is meant to receive the method's returned value in slot 9 of the invocation array on "finish". That only works for methods returning an object. For methods returning int, long, boolean, double and the other primitives, slot 9 is always null, so the advice cannot see what the method returned. Primitive results should reach the advice as their boxed values.

At each exit, `emitExit` saves the value that is about to be returned only when the opcode is `ARETURN` or `ATHROW`. In those cases it duplicates the top of the stack and stores the copy in a fresh Object local, `returnValueIndex`. When the invocation array is built, slot 9 is filled from that local under the same test. Every other opcode gets `ACONST_NULL`. So for `IRETURN`, `LRETURN`, `FRETURN` and `DRETURN` the advice sees the exit opcode in slot 8 but nothing in slot 9. That contradicts the class documentation, which promises the returned value there. Take `int count()` returning 3: today the "finish" array carries Integer 172 in slot 8 and null in slot 9. After the fix, slot 9 holds Integer 3. For `long size()` returning 5L, slot 9 changes from null to Long 5. A `void` method still exits with `RETURN` and keeps null.

The two places test the same condition, and both must widen together. Otherwise the local is stored but never read, or read without being stored. I move the test into one small static predicate. It accepts `ATHROW` and the contiguous opcode range `IRETURN` through `ARETURN`, which covers exactly the value-returning instructions and leaves `RETURN` out. Both `emitExit` and slot 9 use it. Entry passes -1, so slot 9 stays null on "start".

Capturing the value needs its real type, and for returns that is `Type.getReturnType(desc)`. The type matters because a long or double takes two stack words. Those need `dup2` rather than `dup`, so that the original value stays intact under the copy and the return instruction still finds it. After duplicating, `valueOf` boxes the copy. That is the same boxing the file already uses for slots 7 and 8. For object and array types it emits nothing, so `ARETURN` behaves as before. An `IRETURN` from a boolean, char, byte or short method gets boxed to Boolean, Character, Byte or Short, because the declared return type drives the boxing, not the opcode. For `ATHROW` the return type says nothing about the thrown value, so that branch uses Throwable explicitly. That is an object type, and nothing is boxed there either.

I considered boxing only at the point where slot 9 is filled. But by then the raw primitive would have to be kept in a typed local, which means one local type per return kind, and the local field is declared as holding an Object. Boxing once at capture keeps `returnValueIndex` an Object local and leaves `pushInvocationArray` unchanged apart from its condition. The extra stack words are probably covered by the writer computing maxima, as the existing boxing already relies on that.

A test should weave methods returning int, long, double, boolean and an object, and check slot 9 of each "finish" call. It should also check that the method's own result is unchanged, since a wrong `dup` for a long would corrupt it. Void methods and the "start" call should keep null in slot 9, and a thrown exception should still reach "error" in slot 9.

@@ -16,8 +16,9 @@
  * The default adapter of a pointcut: weaves an advice around the method.
  * <p>
  * On entry the woven code builds the invocation array (0 pointcut class name, 1 this or null, 2 method name,
- * 3 descriptor, 4 argument values, 5 properties, 6 owning Class, 7 access, 8 exit opcode, 9 returned value or thrown
- * Throwable; 8 and 9 are null on entry) and calls {@code invoke("start", null, array)} on the agent handler that
+ * 3 descriptor, 4 argument values, 5 properties, 6 owning Class, 7 access, 8 exit opcode, 9 returned value (boxed when
+ * primitive) or thrown Throwable; 8 and 9 are null on entry) and calls {@code invoke("start", null, array)} on the
+ * agent handler that
  * {@code Management} holds. The result, an {@code InvocationHandler} or null for no advice, is kept in local
  * {@link #adviceIndex}. On each return the handler gets {@code "finish"}, and a catch-all around the body gives it
  * {@code "error"} before the Throwable is rethrown. A failure of the entry call is swallowed.
@@ -115,12 +116,25 @@
     }
 
     /**
-     * Calls the handler kept on entry with "finish" (or "error" for ATHROW). A returned or thrown reference must be
-     * on top of the stack; it stays there.
+     * @return whether the exit leaves a returned value or a thrown reference on the stack that slot 9 reports
+     */
+    private static boolean capturesValue(int opcode) {
+        return opcode == ATHROW || (opcode >= IRETURN && opcode <= ARETURN);
+    }
+
+    /**
+     * Calls the handler kept on entry with "finish" (or "error" for ATHROW). A returned value or thrown reference
+     * must be on top of the stack; it stays there.
      */
     private void emitExit(int opcode) {
-        if (opcode == ARETURN || opcode == ATHROW) {
-            dup();
+        if (capturesValue(opcode)) {
+            Type valueType = opcode == ATHROW ? Type.getObjectType("java/lang/Throwable") : Type.getReturnType(desc);
+            if (valueType.getSize() == 2) {
+                dup2();
+            } else {
+                dup();
+            }
+            valueOf(valueType);
             returnValueIndex = newLocal(Type.getObjectType("java/lang/Object"));
             storeLocal(returnValueIndex);
         }
@@ -200,7 +214,7 @@
         arrayStore(objType);
 
         slot(9);
-        if (opcode == ARETURN || opcode == ATHROW) {
+        if (capturesValue(opcode)) {
             loadLocal(returnValueIndex);
         } else {
             mv.visitInsn(ACONST_NULL);
